On the password-reset screen, nothing stops a second tap while the first request is still waiting for its answer. Two quick taps on the code button ask for two text messages, and two on the reset button submit the same reset twice, so a successful reset may be followed by a failure. Only one request should be outstanding at a time: both request buttons should be unavailable until the answer arrives, while Back keeps working. They must be usable again after either result of a code request, after a failed reset, and whenever the user returns to the screen.

Each tap on btnCode with a number filled in goes straight to requestSendPhoneSMSCode, and each tap on btnReset with its fields filled goes straight to resetPassword. Both calls return before the outcome is known; the outcome comes later through didRequestSendPhoneSMSCode and didChangeUserPassword. Between the call and the callback the screen looks exactly as it did before the tap, so on a slow connection a second tap is the natural thing to do, and the code treats it as a fresh request.

For the code button that means two text messages, and the second code probably replaces the first, so the user may type one that no longer counts. For the reset button it is worse. The SMS code is probably good for one use, so the first reset succeeds and the duplicate is refused. didChangeUserPassword then runs for each answer: the first toasts change_success and calls finish(), and the second, if it still reaches this activity, toasts change_fail with a result number. The user is told that the change failed when the password has in fact changed.

I want one outstanding request for the whole form, not one per button. The two requests are not independent: asking for a new code while a reset is being checked may well invalidate the code that reset carries, and submitting an older code while a new one is on its way has the same problem in reverse. So one small helper, setRequestPending, enables or disables btnCode and btnReset together. A minimum interval between taps would be the other obvious approach, but any fixed time is a guess, too short on a bad network and too long on a good one, whereas the callbacks say exactly when the answer is in.

Disabling the buttons shows the state to the user, but it is not quite enough alone. Android checks the enabled state when the finger lifts and then posts the click, so if the main thread is busy, two clicks can already be queued before the first one runs. onClick therefore also returns when the clicked view is disabled. The helper never touches ivBack, so Back still reaches finish() during a request.

The order inside each branch matters. The buttons should be disabled only after the empty-field checks, because those return without sending anything and no callback would follow to enable them again. They should be disabled before the SDK call, because if the SDK ever reports an error from within the call itself, disabling afterwards would undo the release and leave the form stuck.

Releasing differs between the callbacks. After a code request the buttons come back on success and on failure, since the user next needs either to reset or to ask again. After a reset they come back only on failure; on success finish() is already closing the screen, and leaving them disabled avoids a stray tap during the close. One risk remains: an answer that never reaches this activity, perhaps because it was in the background at the time. How BaseActivity registers its listener still has to be checked, but enabling the buttons in onResume means such a loss cannot lock the form for good. The price is that a user who leaves and returns mid-request can send another, as is possible today.

Take a number, the code 123456 and a new password, with btnReset tapped twice before any answer. At present resetPassword is called twice with the same arguments. With the change the first click calls it once, and the second is either not accepted by the disabled button or dropped in onClick. If the answer is a failure with result 9, the toast still ends in "(9)", and both buttons are enabled for another try.

A test should pin down that a second click on either button before the callback sends nothing, that an empty number leaves both buttons enabled, that a failed reset and both outcomes of a code request enable them, that a successful reset still finishes the screen, and that Back works while a request is pending. LoginActivity opens this screen with a plain intent, and nothing about that changes.

@@ -50,12 +50,20 @@
         // Read and trimmed on every click, Back included, because both request branches need it; a
         // number made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
+        // A second tap can already be queued when the first one disables the buttons, so a click
+        // from a disabled button is dropped here. Back is never disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCode:
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort(this, R.string.input_phone_number);
                     return;
                 }
+                // Set before the call, so that the callback always finds the buttons disabled and
+                // can release them.
+                setRequestPending(true);
                 // Needs only the number; the code itself arrives by SMS and is typed into etCode
                 // before resetting.
                 GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_SECRET", name);
@@ -69,6 +77,8 @@
                     ToastUtils.showShort(this, R.string.input_exit_null);
                     return;
                 }
+                // As for the code request: disabled first, then sent.
+                setRequestPending(true);
                 // Arguments go in the order number, code, new password, marked as a phone account.
                 GizWifiSDK.sharedInstance().resetPassword(name, code, psw, GizUserAccountType.GizUserPhone);
                 break;
@@ -80,6 +90,8 @@
 
     @Override
     protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+        // Sent or not, the user needs the buttons next: to reset, or to ask for another code.
+        setRequestPending(false);
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             ToastUtils.showShort(this, R.string.core_code_sent);
         } else {
@@ -97,7 +109,27 @@
             ToastUtils.showShort(this, R.string.change_success);
             finish();
         } else {
+            // Released only here; after a success the buttons stay disabled while the screen closes.
+            setRequestPending(false);
             ToastUtils.showShort(this, getString(R.string.change_fail) + "(" + result.getResult() + ")");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer may have been missed while the screen was in the background; without this the
+        // form could stay locked for good.
+        setRequestPending(false);
+    }
+
+    /**
+     * Disables both request buttons while an answer from the SDK is awaited, and enables them
+     * again afterwards. They are switched together because a new code request and a running reset
+     * can get in each other's way.
+     */
+    private void setRequestPending(boolean pending) {
+        findViewById(R.id.btnCode).setEnabled(!pending);
+        findViewById(R.id.btnReset).setEnabled(!pending);
+    }
 }
